If the coroutine that sends a like, dislike or cleared rating is cancelled mid-request, the change never reaches the retry queue, so a cleared rating can be forgotten. A cancelled retry pass also leaves queued changes that were already sent, so they go out again. An interrupted send should wait in the queue like a failed one, and the queue should keep only unsent changes. Cancellation must still propagate.

push has only two outcomes today: send returns true and the rating is marked synced, or it returns false and the change is written to PENDING. Cancellation is a third outcome. send probably lets CancellationException through instead of turning it into false, and push has no handler for it, so the queue write is skipped. The menu overlay calls set from a UI action, so closing the screen during a request can probably trigger this. An unsent rating may still be recognised by its synced flag, but a cleared one has no entry left to carry that flag, so the queue is its only record.

retryPending has a related gap. It sends every queued change first and only then removes the sent ones in a single store edit. If the pass is cancelled partway, that edit never runs and the finished work is not recorded. The account switch code launches retryPending in a coroutine of its own, which may well be cancelled.

For push I catch CancellationException around send, queue the change and rethrow. Returning false from send on cancellation would be shorter, but then retryPending would treat cancellation as an ordinary failure and the caller would lose the signal. The queue write has to run under NonCancellable, because a suspending store edit in a cancelled coroutine can be abandoned before it writes anything. I put that inside the shared enqueue helper, so it also covers a client that reports cancellation as an ordinary exception. In retryPending I record each change right after its send succeeds, with the queue removal and markSynced together under NonCancellable. The sends themselves stay cancellable.

Take a clear for title "a" that is cancelled during the request. Under the present lines PENDING is not touched; with the new ones it holds PendingFeedback(true, dto) for "a", and the caller still gets the CancellationException. Now take a queue of "a", "b" and "c", where the first two sends succeed and the pass is cancelled during the third. Today all three stay queued and the next pass sends "a" and "b" again; afterwards only "c" remains. When nothing is cancelled, both functions end with the same queue as before, and a failed send still does not stop the later ones. The cost is one store edit per sent change instead of one for the whole pass, which is acceptable for a short queue.

A cancelled request may already have reached the backend, so the queued copy can repeat it. It carries the same value and the same timestamp, so that should be harmless. A queued change still replaces an earlier one for the same title, exactly as after a failure. Tests should cancel a clear while the client is suspended, check that the change is queued and that cancellation propagates, and then cancel a retry pass after its first success and check that only the unsent changes remain.

@@ -15,12 +15,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -72,23 +74,45 @@
         FeedbackSetAction(this, dto, feedback == null)()
     }
 
-    /** Sends [dto]; a sent rating is marked synced, a failed send is queued (replacing one for the same title). */
+    /**
+     * Sends [dto]; a sent rating is marked synced, a failed or cancelled send is queued (replacing
+     * one for the same title).
+     */
     internal suspend fun push(dto: FeedbackDto, clearing: Boolean) {
-        if (send(dto, clearing)) {
-            if (!clearing) markSynced(dto)
-        } else {
+        val sent = try {
+            send(dto, clearing)
+        } catch (e: CancellationException) {
+            enqueue(dto, clearing)
+            throw e
+        }
+        if (!sent) {
+            enqueue(dto, clearing)
+        } else if (!clearing) {
+            markSynced(dto)
+        }
+    }
+
+    /** Queues [dto] for [retryPending]; the write completes even if the caller is already cancelled. */
+    private suspend fun enqueue(dto: FeedbackDto, clearing: Boolean) {
+        withContext(NonCancellable) {
             store.edit { prefs ->
                 prefs[PENDING] = json.encodeToString(pendingSerializer, pending(prefs).filter { it.dto.itemId != dto.itemId } + PendingFeedback(clearing, dto))
             }
         }
     }
 
-    /** Sends the queued changes; those that fail again stay queued. */
+    /**
+     * Sends the queued changes; those that fail again stay queued. Each one sent leaves the queue
+     * at once, so a cancelled pass keeps only what is still unsent.
+     */
     suspend fun retryPending() {
-        val sent = pending(store.data.first()).filter { send(it.dto, it.clear) }
-        if (sent.isEmpty()) return
-        store.edit { prefs -> prefs[PENDING] = json.encodeToString(pendingSerializer, pending(prefs) - sent.toSet()) }
-        for (p in sent) if (!p.clear) markSynced(p.dto)
+        for (p in pending(store.data.first())) {
+            if (!send(p.dto, p.clear)) continue
+            withContext(NonCancellable) {
+                store.edit { prefs -> prefs[PENDING] = json.encodeToString(pendingSerializer, pending(prefs) - p) }
+                if (!p.clear) markSynced(p.dto)
+            }
+        }
     }
 
     /**
